Filter styles can only be addressed by their position in the styles array. Code that holds a style name, for example a saved choice or a value passed between screens, has no way to turn it back into a position without copying the list or hard-coding numbers. Code that holds a position has no safe way to get the name: a stale or out-of-range number crashes. The constants class should offer lookup by name, ignoring case and stray spaces, and by position, so that an unknown name or an invalid position is reported instead of throwing. The array and its order stay unchanged.

Today `styles` is a public array of nineteen filter names. Its doc comment says that code picking a style by position depends on this order. That is the only way in: anything that wants a style indexes the array directly. Nothing maps a name back to its position. Nothing protects a caller whose position is out of range either, because `styles[19]` or `styles[-1]` throws `ArrayIndexOutOfBoundsException`.

The gap is real because names are the stable way to refer to a filter. Positions change meaning if the list is ever reordered. A name such as "Sketch" does not. Any code that remembers a user's choice, or receives it as text, has to scan the array itself, and every copy of that scan is a chance to compare case-sensitively or to forget surrounding whitespace. Putting both lookups next to the array they read keeps that knowledge in one place, the same place that already documents the ordering.

I will add two static methods right after the array. `indexOfStyle(String)` trims the given name and compares it case-insensitively against each entry. It returns the first matching position, or a named sentinel `STYLE_NOT_FOUND` equal to -1 when the name is null or matches nothing. `styleAt(int)` returns the entry at a position, or null when the position is below zero or not below `styles.length`. Both read `styles` at call time rather than copying it. The field is public and not final, so if it were ever reassigned the lookups would still agree with it.

I considered parallel int constants, one per filter, so callers could write a symbolic position. That means nineteen more fields kept in sync with the array by hand, and it still does nothing for names arriving as text. I also considered a Map built in a static initializer. That would capture the array as it was at class load and go stale if `styles` is replaced. It also adds more code than a loop over nineteen entries needs. A linear scan is plenty here.

Some edge cases matter. In the comparison I call `equalsIgnoreCase` on the trimmed input and pass the array entry as the argument. If someone ever put a null into `styles`, the scan would simply skip it instead of throwing. A blank or whitespace-only name trims to an empty string and matches nothing, so it gives -1. Entries are distinct, so "first match" is never ambiguous for the current list. The sentinel is a real constant rather than a bare -1 in the docs, so callers can compare against it by name.

Some examples with the current list. `indexOfStyle("sketch")` returns 16, since "Sketch" is the seventeenth entry. `indexOfStyle(" aged photo ")` trims to "aged photo" and returns 9. `indexOfStyle("Vintage")` returns -1. Today the only way to get an answer for "sketch" is a hand-written loop. `styleAt(18)` returns "Gotham". `styleAt(19)` returns null, while `styles[19]` throws today.

Nothing existing changes. The array keeps its name, type, contents and order. The other constants are untouched, so the action strings, cloud method names, size tiers and time bounds that other classes read behave exactly as before. The class header comment lists what the class holds, so I will mention that style names now come with lookup by name or position. I will also add a sentence to the `styles` doc comment pointing readers to the two helpers instead of hard-coded positions.

A test should pin several things down. Every entry round-trips: `indexOfStyle(styles[i])` equals `i` and `styleAt(i)` equals `styles[i]` for all nineteen positions. Lookup ignores case and outer whitespace. Null, empty and unknown names give `STYLE_NOT_FOUND`. `styleAt` returns null at -1 and at `styles.length`, but not at `styles.length - 1`, so the boundary comparison is exact.

@@ -1,7 +1,7 @@
 /*
- * Static app-wide values: cloud and share-platform credentials, filter style names, image size
- * tiers, per-image time bounds, intent action strings for background services and broadcasts, and
- * cloud function names.
+ * Static app-wide values: cloud and share-platform credentials, filter style names with lookup by
+ * name or position, image size tiers, per-image time bounds, intent action strings for background
+ * services and broadcasts, and cloud function names.
  */
 package cn.obnora.shanshi.bean;
 
@@ -26,10 +26,45 @@
 	public static String LOG_TAG = "AndroidImageFilter";
 	/**
 	 * Nineteen filter names; code that picks a style by position depends on this order.
+	 * indexOfStyle and styleAt look entries up without hard-coding positions.
 	 */
 	public static String[] styles = {"GrayScale", "Relief", "Average Blur", "Oil Painting", "Neon", "Pixelate",
         "Old TV", "Invert Color", "Block", "Aged photo","Sharpen","Light",
         "Lomo","HDR","Gaussian Blur","Soft Glow","Sketch","Motion Blur","Gotham"};
+
+	/**
+	 * Returned by indexOfStyle when no entry in styles matches the given name.
+	 */
+	public static final int STYLE_NOT_FOUND = -1;
+
+	/**
+	 * Finds the position of a filter style by its name, ignoring case and surrounding spaces, so
+	 * callers that store or receive a style name need not hard-code its position in styles.
+	 * Returns STYLE_NOT_FOUND for a null or unknown name.
+	 */
+	public static int indexOfStyle(String name) {
+		if (name == null) {
+			return STYLE_NOT_FOUND;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < styles.length; i++) {
+			if (wanted.equalsIgnoreCase(styles[i])) {
+				return i;
+			}
+		}
+		return STYLE_NOT_FOUND;
+	}
+
+	/**
+	 * Returns the filter style name at the given position, or null when the position lies outside
+	 * styles, instead of throwing as a direct array access would.
+	 */
+	public static String styleAt(int index) {
+		if (index < 0 || index >= styles.length) {
+			return null;
+		}
+		return styles[index];
+	}
 
 	/**
 	 * The low tier equals the 450x450 bound that MyApplication.initImageLoader passes to
